The D07 ounce unit check goes wrong when the commodity string taken from the metal identification names more than one metal, for example gold together with silver. A quantity in a unit that is barred only for the second metal can pass unreported, and where several quantities break the rule the error can land on a later one instead of the first. D07 should apply the units of every metal named and point at the first offending quantity, still as a single error. Messages that name only one metal must give the results they give today.

The rule has two independent conditions on the commodity string. If it contains GOLD, quantities starting with GOZ or TOZ are barred; if it contains PALL, PLAT or SILV, quantities starting with TOZ or FOZ are barred. They are two separate ifs, not an if and an else, so a string that satisfies both is meant to get both checks. Each condition has its own loop over the occurrences, though, and both loops draw on the same rbIterator, which is not obtained again between them.

That sharing is the cause. When the gold loop finds nothing it has used up the iterator, so the second loop has no occurrences left to look at. When the gold loop does find something it breaks, and the second loop carries on from the next occurrence; a match there overwrites f32F, and the earlier finding is lost.

Take a commodity string of "GOLD SILVER" and a single occurrence with the quantity "FOZ100,". Under the present lines the gold loop reads it, sees neither GOZ nor TOZ, and ends. The silver loop then has nothing to read, isGOZTOZFOZFound stays false, and no D07 is set. Under the new lines the one walk asks about both metals at once, SILV together with FOZ matches, and D07 is set on that quantity.

With the same string and two occurrences, "GOZ10," and then "FOZ20,", the present lines record the first in the gold loop and then replace it with the second in the silver loop, so D07 points at "FOZ20,". With a single walk the first occurrence matches, the walk stops, and D07 points at "GOZ10,". The comment in the gold loop already says that the first matching occurrence is recorded and the search stops there, so I take this as the intended result.

The smallest remedy would be to fetch a fresh iterator before the second loop. That would cure the missed FOZ, but the second loop would still overwrite f32F, and I would then need a further condition to skip it once something is found. Even so, a FOZ in the first occurrence and a GOZ in the second would be reported against the second, because the gold loop would win by running first. Walking once and testing each quantity against all the named metals gives message order without any of that, and it removes the duplicated loop body.

I put the test into a small private method, isBarredOunceUnit, which takes the commodity string and one quantity. It keeps the same contains and startsWith checks and returns false when either value is blank, so blank quantities are still passed over and a blank commodity string still leads to no D07. fieldName can then hold "MetalQuantity" from its declaration, since only one loop uses it. The header comment should also speak of each metal identified. For a metal that is none of the four, the walk now reads each quantity and finds nothing, where before neither loop ran; the outcome is the same.

One consequence deserves care. The metal names are matched anywhere in the string, so a text such as "GOLD PLATE" counts as both gold and PLAT, and a FOZ quantity under it is now reported. The present conditions already treat such a string as both, so I leave the matching alone. How often getCommodityType returns more than one name still has to be checked; the use of contains suggests that it probably can return more than a bare code.

A test should pin down the two examples above, plus the reversed order of "FOZ20," and then "GOZ10,", which should point at the first. It should also hold the single-metal cases steady: GOLD with only FOZ gives no D07, SILV with only GOZ gives none, and GOLD with two TOZ quantities gives exactly one entry, on the first of them.

@@ -1,7 +1,7 @@
 /*
  * Checks a message whose TransationReference repeat block lists several transactions for one
  * metal. First the metal identification and each occurrence's quantity are checked, then the count
- * of transaction references, then the ounce unit rule for the identified metal. The repeat block
+ * of transaction references, then the ounce unit rule for each metal identified. The repeat block
  * is fetched again for each pass, and each pass walks the occurrences from the start. Each failing
  * rule appends through ErrorCode.set to the caller's errors list.
  */
@@ -69,13 +69,30 @@
  
    }
 
+   /*
+    * Tells whether a MetalQuantity value starts with an ounce unit that D07 bars for the commodity
+    * string. A commodity string that names several metals bars the units of all of them.
+    */
+   private boolean isBarredOunceUnit(String metalValue, String mtlQtyFld) {
+       if(Text.isBlank(metalValue) || Text.isBlank(mtlQtyFld)){
+           return false;
+       }
+       // GOLD is matched anywhere in the commodity string.
+       if(metalValue.contains("GOLD") && (mtlQtyFld.startsWith("GOZ") || mtlQtyFld.startsWith("TOZ"))){
+           return true;
+       }
+       // For PALL, PLAT or SILV the triggering prefixes are TOZ or FOZ.
+       return (metalValue.contains("PALL") || metalValue.contains("PLAT") || metalValue.contains("SILV"))
+               && (mtlQtyFld.startsWith("TOZ") || mtlQtyFld.startsWith("FOZ"));
+   }
+
    private void validateRuleD07(Message msg, List errors) throws MeridianException{
        
        String field26CValue = msg.getString("MetalIdentification");
        Field field26C = msg.getField("MetalIdentification");
 
        Field f32F = null;
-       String fieldName = "";
+       String fieldName = "MetalQuantity";
        String metalValue;
        boolean isGOZTOZFOZFound = false;
        
@@ -89,32 +106,14 @@
          
              metalValue = getCommodityType(field26C, field26CValue);
             
-            // GOLD is matched anywhere in the commodity string.
-            if(!Text.isBlank(metalValue)  &&  metalValue.contains("GOLD")){
-                while(rbIterator.hasNext()){
-                    Message mtlQty = (Message)rbIterator.next();
-                    fieldName="MetalQuantity";
-                    String mtlQtyFld = mtlQty.getString(fieldName);
-                    // The first occurrence whose MetalQuantity starts with GOZ or TOZ is recorded,
-                    // and the search stops there.
-                    if(!Text.isBlank(mtlQtyFld) && (mtlQtyFld.startsWith("GOZ")|| mtlQtyFld.startsWith("TOZ"))){
-                        f32F=mtlQty.getField(fieldName);
-                        isGOZTOZFOZFound = true;
-                        break;
-                    }
-                }
-            }
-            if(!Text.isBlank(metalValue) && (metalValue.contains("PALL")|| metalValue.contains("PLAT") || metalValue.contains("SILV"))){
-                while(rbIterator.hasNext()){
-                    Message mtlQty = (Message)rbIterator.next();
-                    fieldName="MetalQuantity";
-                    String mtlQtyFld = mtlQty.getString(fieldName);
-                    // For PALL, PLAT or SILV the triggering prefixes are TOZ or FOZ.
-                    if(!Text.isBlank(mtlQtyFld) && (mtlQtyFld.startsWith("TOZ") || mtlQtyFld.startsWith("FOZ"))){
-                        f32F=mtlQty.getField(fieldName);
-                        isGOZTOZFOZFound = true;
-                        break;
-                    }
+            // A single walk tests each quantity against all the metals named in the commodity
+            // string. The first occurrence with a barred unit is recorded, and the search stops there.
+            while(rbIterator.hasNext()){
+                Message mtlQty = (Message)rbIterator.next();
+                if(isBarredOunceUnit(metalValue, mtlQty.getString(fieldName))){
+                    f32F=mtlQty.getField(fieldName);
+                    isGOZTOZFOZFound = true;
+                    break;
                 }
             }
         }
